ScreenBase decides in two separate places when a dialog without its own left command moves its first menu command onto the left soft key. The rule is written out twice, so the two methods can drift apart. It should be stated once, with no change in behaviour.

Today `getLeftCommand` and `menuCommands` each carry their own copy of one rule. When the panel has no left command and its menu is not empty, the first menu command is shown as the left soft key and dropped from the menu. `getLeftCommand` expresses this as a null check on `super.getLeftCommand()` followed by an emptiness check on `super.menuCommands()`. `menuCommands` runs the same two checks in the same order to decide whether to remove element 0. The two must always agree, or a command is either shown twice or lost from both soft keys. Nothing ties them together, so a later change to one, such as a different promotion condition, would silently break the pairing.

I want the condition in one private helper that takes the vector from `super.menuCommands()` and answers whether its first element is promoted. `getLeftCommand` returns element 0 when the helper says yes and otherwise returns `super.getLeftCommand()`. `menuCommands` removes element 0 under exactly the same answer. I considered having the helper return the promoted command itself and having `menuCommands` test it against null. That would act differently if the menu vector ever held a null at position 0, so a boolean keeps the old behaviour exactly.

Take a dialog with no left command and menu commands Ok and Cancel. Before and after the change, the left soft key is Ok and the menu is just Cancel. With no left command and an empty menu, the old code returned null for the left key. The new code finds the helper false and returns `super.getLeftCommand()`, which is also null, and the menu stays empty. With an explicit left command Back and menu Ok, both versions give Back on the left and Ok in the menu.

One cost is that `getLeftCommand` now always asks `super.menuCommands()` for its vector, even when a left command exists. Since `menuCommands` mutates what it gets, that vector is probably a fresh copy, so this is harmless. A test should cover the three cases above and check that the left key and the menu never contain the same command.

@@ -150,19 +150,25 @@
 	}
 
 	LabeledItem getLeftCommand() {
-		LabeledItem left = super.getLeftCommand();
-		if (left == null) {
-			Vector all = super.menuCommands();
-			return all.isEmpty() ? null : (LabeledItem) all.elementAt(0);
+		Vector all = super.menuCommands();
+		if (promotesFirstMenuCommand(all)) {
+			return (LabeledItem) all.elementAt(0);
 		}
-		return left;
+		return super.getLeftCommand();
 	}
 
 	Vector menuCommands() {
 		Vector all = super.menuCommands();
-		if (super.getLeftCommand() == null && !all.isEmpty()) {
+		if (promotesFirstMenuCommand(all)) {
 			all.removeElementAt(0);
 		}
 		return all;
 	}
+
+	/**
+	 * Without a left command of its own, the dialog puts its first menu command on the left soft key.
+	 */
+	private boolean promotesFirstMenuCommand(Vector all) {
+		return super.getLeftCommand() == null && !all.isEmpty();
+	}
 }
